In the video room, the online count and the like count are always written out digit by digit. A busy room therefore shows text like " 1234567人", which is hard to read at a glance and takes up a lot of room in a small label.

Show counts of 10,000 and more in short form, in 万 and from 100,000,000 in 亿, with at most one decimal. Never round up, and leave out a zero decimal. Smaller counts keep their full digits. The praise animation must still react to every change of the like count, even when the short text stays the same.

Both counts reach the screen without any formatting. For kind 0 the observer sets `onlineNumber` to a space, the number and "人", and for likes it sets `praiseCountText` to `data.likeCount.toString()`. Nothing limits the length, so an online count of 1234567 gives " 1234567人". The number grows by a digit at every power of ten, and the reader has to count digits to judge the size. The labels already use Chinese text, so 万 and 亿 are the natural units, and "123.4万人" reads as ordinary wording.

The online count is the easy half, because its text is only written there. The like count is harder, because its label also serves as memory. The condition before the praise effect compares the trimmed text of `praiseCountText` with the new count as a string, and it treats a difference as a new like. That works only while the text holds the exact number. Once it is shortened, many counts share one text, and the comparison can no longer tell them apart.

A concrete case shows the trap. Suppose the label stands at 12345 likes and an update brings 12346. Today the strings "12345" and "12346" differ, the count is not 0 and the label is not empty, so the block that starts the effect runs. If I only swapped in a formatter on both sides, both counts would become "1.2万", the strings would match, and the effect would stay silent until the count reached 13000. So the observer has to remember the exact like count in a field, `lastLikeCount`.

I do not want to replace the text comparison with that field entirely. Today the label's content decides, including whatever it holds before the first update, and for small counts that behaviour should stay. So the text check remains, now against the shortened form, and the exact count is consulted only from 10,000 up. Below that limit the text is still the plain number, and the result is the same as today: a label showing "57" and an update of 57 count as unchanged, whatever the field holds. The checks for a count of 0 and for an empty label stay in the condition as well.

With the field in place, going from 12345 to 12346 leaves the text at "1.2万", but `lastLikeCount` is 12345, so the update counts as a change and the effect starts. A second delivery of 12346 matches both the text and the field, so nothing plays, just as today. The field must be set on every like update, next to the line that always sets the text, otherwise it would fall behind whenever the effect is skipped. `VideoViewUI` creates one observer per kind and keeps it in a property, so the remembered count lives as long as that observer does and is not shared with the other kinds.

For the formatting I use integer arithmetic on `Long` instead of a floating-point format. `String.format` with one decimal would round 19999 up to 2.0, which claims a count that has not been reached, and it would also bring the device locale into the decimal separator. Integer division by the unit gives the whole part, and the remainder divided by a tenth of the unit gives the single decimal, always cut off. So 19999 becomes "1.9万", and 10000 becomes "1万" because a zero decimal is dropped. The online count is an `Int`, so it only needs `toLong()` before it goes through the same function.

The limits need care. 9999 stays "9999", and 10000 is the first shortened value. 99999999 gives "9999.9万", and 100000000 switches to "1亿". A negative number is below the first limit and is printed as it is today. A null online count still returns before the text is touched.

One risk lies outside this observer. If other code writes a raw number of 10,000 or more into `praiseCountText`, the first update with that same number will now see a different text and play the effect once. Code that parses either label back into a number would also break on "1.2万". Both still have to be checked in `VideoViewUI`, though the label is probably only meant for display.

Tests should drive `onChanged` and read the labels, since the formatter is private. They should pin 9999, 10000, 19999, 99999999 and 100000000 for both counts. For likes they should also check that 12345 followed by 12346 starts the effect while the text stays "1.2万", that a repeated 12346 does not start it, and that an empty label still suppresses it.

@@ -1,7 +1,8 @@
 /*
  * Binds live data from the video room to VideoViewUI. Kind 0 shows the online count, kind 1 shows
  * the size of a list as a badge, and any other kind shows the like count and may play a praise
- * animation.
+ * animation. Online and like counts of 10,000 and more are shortened to 万 or 亿, so 12345 is
+ * shown as "1.2万".
  */
 package unnamed
 
@@ -17,13 +18,17 @@
 
 class VideoViewUiObserver(val videoView: VideoViewUI, val kind: Int) : Observer<Any?> {
 
+    // The exact like count of the last update. The shortened text alone cannot tell 12345 from
+    // 12346.
+    private var lastLikeCount = 0L
+
     override fun onChanged(t: Any?) {
         when (kind) {
             0 -> {
                 // A null value leaves the text as it is.
                 val integer = t as Int?
                 integer ?: return
-                videoView.onlineNumber?.text = " " + t + "人"
+                videoView.onlineNumber?.text = " " + formatCount(integer.toLong()) + "人"
             }
             1 -> {
                 val l = t as List<*>
@@ -42,8 +47,12 @@
             }
             else -> {
                 val data = t as VoiceEvent.LikeConfig
-                if (!TextUtils.equals(videoView.praiseCountText?.text.toString().trim(),
-                                data.likeCount.toString()) && data.likeCount != 0L && videoView.praiseCountText?.length() != 0) {
+                val countText = formatCount(data.likeCount)
+                // A shortened text stands for many counts, so there the exact count has to match
+                // as well.
+                val unchanged = TextUtils.equals(videoView.praiseCountText?.text.toString().trim(), countText) &&
+                        (data.likeCount < TEN_THOUSAND || data.likeCount == lastLikeCount)
+                if (!unchanged && data.likeCount != 0L && videoView.praiseCountText?.length() != 0) {
                     val startPositon = IntArray(2)
                     videoView.praiseView!!.getLocationOnScreen(startPositon)
                     VoiceRoomDecorate.decorateAnimRoomViewPosition(videoView.praiseView!!.context, startPositon)
@@ -69,8 +78,32 @@
                             , data.ledt)
                 }
                 // The count is always updated, whether or not the animation ran.
-                videoView.praiseCountText?.text = data.likeCount.toString()
+                videoView.praiseCountText?.text = countText
+                lastLikeCount = data.likeCount
             }
         }
     }
+
+    // Shortens large counts to one decimal. The rest is cut off, not rounded, so 19999 gives
+    // "1.9万", and a zero decimal is left out, so 10000 gives "1万".
+    private fun formatCount(count: Long): String {
+        if (count < TEN_THOUSAND) {
+            return count.toString()
+        }
+        val useHundredMillion = count >= HUNDRED_MILLION
+        val unit = if (useHundredMillion) HUNDRED_MILLION else TEN_THOUSAND
+        val suffix = if (useHundredMillion) "亿" else "万"
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+        return if (tenth == 0L) {
+            "$whole$suffix"
+        } else {
+            "$whole.$tenth$suffix"
+        }
+    }
+
+    private companion object {
+        const val TEN_THOUSAND = 10000L
+        const val HUNDRED_MILLION = 100000000L
+    }
 }
